The message page object carries the current page, page count, page size and total, but offers no help in moving on to the next page. A screen that loads messages page by page has to work out for itself whether more follow, which page to request and how to join the lists, even though a page count of zero may only mean it was never filled. Let a loaded page answer the first two questions and take in the page that follows it, without showing a message twice when pages overlap. Existing accessors must behave as they do today.

The class today is a plain holder: its header says it has no logic and that every getter returns what its setter or a deserializer stored. It keeps the page counters and a list of records, but nothing relates them to each other. The message presenter already passes a page number when it requests messages, and the message activity hands the records straight to its adapter's refresh, so paging is part of how this object is used.

The awkward part is written down in the comment on the counters: they stay 0 when never set, so a zero does not tell an empty page from a missing field. Anyone who compares current with pages has to know that. A caller who does not know it would stop after the first page whenever pages is absent, even if total and size are both there and settle the question.

So I want the rule to live next to the counters. If pages is positive it is used as it stands. Otherwise the count comes from total and size, rounded up. If those do not help either, the count is 0 and no further page is claimed. I prefer that cautious answer to guessing from how many records arrived, because once several pages are joined the length of the list no longer says how full the last page was.

Take current 1, size 10, total 23 and pages 0. Under the present lines getPages gives 0, and a simple comparison with current says there is nothing more. Under the new rule the count is (23 - 1) / 10 + 1, which is 3, so hasNextPage is true and nextPage gives 2. With total 20 the count is 2, and with total 0 it is 0. Writing the rounding this way also avoids adding size to total, which could overflow for a very large total.

I leave getPages alone and do not make it return the computed count. Existing callers get the stored value today, and the page count may also be written out again somewhere. For the same reason the new public methods are called hasNextPage and nextPage, not getSomething or isSomething: a bean mapper that works from accessor names would probably treat those as extra properties. The helper that computes the count stays private.

When no page follows, nextPage returns current. A 0 or a negative number could slip into a request as if it were a real page. Asking for the current page again is harmless, since the joining step refuses a page that does not directly follow. An object whose current is still 0 but which knows its page count answers 1, which is a sensible place to start.

Joining is the second half. With only setRecords, storing the next page's list drops the earlier one, and a plain concatenation repeats messages. If a new message arrives between two requests, the last record of one page can slide to the top of the next. Suppose page 1 holds ids 9, 8, 7 and page 2 holds 7, 6, 5. Replacing the list leaves 7, 6, 5, and concatenating gives 7 twice. appendPage gives 9, 8, 7, 6, 5, with the first 7 kept in its place.

The id is the natural key, but it defaults to 0 in the record class. Two records whose id was never filled are not the same message, so a 0 never counts as a repeat and such records are always kept. When a real id repeats I keep the copy already loaded, so nothing moves in a list the user may be reading. The price is that a status changed in the meantime only appears after a fresh load, which I find acceptable. Messages that slip past because others were deleted between requests cannot be detected here.

appendPage takes only a page whose current is exactly one more than this one and whose records have been set; otherwise it returns false and changes nothing. That covers a late or doubled response, which would otherwise leave a gap or move the position backwards. A page with a null list is refused because it was never filled, and advancing past it would lose its messages. An empty list is accepted, since it is a real answer. I do not compare sizes: a server might report a short last page with a smaller size, so the comment asks for the same page size instead.

The merged records go into a new list, not into the existing one. setRecords accepts any list, including one that cannot be modified, and the adapter probably holds a reference to the list it was given, so growing that list in place could change its contents without notice. It also means the fields change only once the merged list is complete. If this object had no records yet, the result is simply the records of the page taken in.

The counters need care too. current moves to the page just taken in, so hasNextPage keeps working on the joined object. pages and total follow the newer page only when it carries a positive value, because a 0 may again mean the field was not filled, and it should not wipe out a known count. size stays as it is. The comments on the class, the counters and the records list have to follow, since the class now has logic and the records may span several pages.

Tests should pin down the count from pages and from total and size, including an exact multiple and all zeros; the overlap example above; two records with id 0 both surviving; and a refused page, either a skipped number or a null list, leaving records and counters untouched. One more should check that a list obtained from getRecords before joining keeps its old length afterwards. Current callers need no change; wiring the message screen to load further pages is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of records together with the page counters (current, pages, size, total) and
- * several count flags. It has no base class and no logic, so every getter returns what its setter
- * or a deserializer stored.
+ * several count flags. It has no base class, and every getter returns what its setter, a
+ * deserializer or appendPage stored. hasNextPage and nextPage read the counters to tell what to
+ * load next, and appendPage joins the following page to this one.
  */
 package com.elnemex.online.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Messageinfo {
     /**
@@ -24,7 +28,8 @@
     private List<?> orders;
     /**
      * pages, size, total and current are ints that stay 0 when never set, so a zero here cannot
-     * tell an empty page from a field that was never filled.
+     * tell an empty page from a field that was never filled. hasNextPage therefore works from
+     * total and size when pages is 0. After appendPage, current is the last page taken in.
      */
     private int pages;
     private int size;
@@ -32,7 +37,8 @@
     private boolean searchCount;
 
     /**
-     * Null, not an empty list, until setRecords is called, so iterate only after a null check.
+     * Null, not an empty list, until setRecords is called or appendPage takes in a page, so
+     * iterate only after a null check. After appendPage it spans several pages.
      */
     private List<RecordsBean> records;
 
@@ -80,6 +86,34 @@
         return searchCount;
     }
 
+    /**
+     * Tells whether a page follows the current one. False when neither pages nor total and size
+     * are filled, because then nothing says that more records exist.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * The number of the page to request next, or the current page when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * Uses pages when it is filled, otherwise total divided by size and rounded up.
+     */
+    private int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
     public void setCountId(Object countId) {
         this.countId = countId;
     }
@@ -122,6 +156,42 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the records of the page that directly follows this one, requested with the same page
+     * size, and moves current on to it. Records whose id is already present are skipped; an id of
+     * 0 counts as not filled and is never skipped. The result is a new list, so a list handed out
+     * earlier does not change.
+     *
+     * @return false, with nothing changed, if next is not the following page or has no record list
+     */
+    public boolean appendPage(Messageinfo next) {
+        if (next.records == null || next.current != current + 1) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                knownIds.add(record.getId());
+            }
+        }
+        for (RecordsBean record : next.records) {
+            if (record.getId() == 0 || knownIds.add(record.getId())) {
+                merged.add(record);
+            }
+        }
+        records = merged;
+        current = next.current;
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        return true;
     }
 
     /**
